AppOptionRow does everything for an app row in one long method: it keeps the icon state, sets up the row's node, picks among four icon variants, and writes the label and the "get" badge. The icon choice sits three levels deep, repeats the same 48 sizing in each variant, and hangs on a flag called z. Changing one part means reading them all. Please restructure it so that the icon area and the badge can each be read and changed on their own. This is a readability rewrite only: the row must look and behave exactly as now, and callers must not need to change.

AppOptionRow mixes two kinds of work. One is bookkeeping that has to happen in a fixed order: the remembered holder, the row node, its setters and the closing endNode. The other is deciding what to draw. The drawing decisions are written inline between the setters and endNode, so the shape of the row, which is icon, gap, label and badge, is hard to see among the branches.

The icon area is the worst part. It first asks whether the app is not installed and has an iconModel. If not, it reads the holder and asks again whether the value is IconLoaded, ErrorState4 or AppNoneState. Every one of those branches opens and closes its own replace group and builds SizeModifiers.size(composeModifier2, 48) again, so one size is written four times. A change to the icon size that misses one of them would shift the label for that variant only.

The badge has a similar problem on a smaller scale. It borrows two locals, defaultValueProvider and defaultValueProvider2, whose names say nothing about typography or colours, and it looks up the primary colour twice, once for the text and once for the border. Both the badge and the icon area depend on z, which only means slotItem.installed. I want that flag to carry its meaning, because it now also becomes an argument.

The cut I choose follows the row. iconArea decides between the remote image and the holder, stateIcon draws one holder value, and badgeArea draws the badge or its empty group. The icon block in the row shrinks to a single iconArea call, the badge block to a badgeArea call, and the 12 gap still follows the icon. The icon gets two helpers because its two questions are separate: where the picture comes from, and how a given state looks.

The obvious alternative is to make each part a full composable with its own restart group, as AppOptionRow has. I decide against that. It would need new group keys, changed bits and a restart lambda for each part, and it would change which scope recomposes when the icon arrives. That is a performance decision with its own risks, and nothing here calls for it. Plain static helpers that receive the ComposerImpl give the readability without touching the runtime behaviour.

This works because the composer only sees the sequence of calls made on it, not the Java method they come from. As long as the helpers open the same groups with the same keys in the same order, the slot table is the same. So I keep 463703933 for the remote image, 464057333 around the holder branch, the three inner keys for its variants, and 465243951 and 465705231 for the badge. The change-bit arguments such as 432, 295344 and 131064 also stay as they are.

The state read deserves care. Today mutableValue.getValue() is read in the holder branch, and read a second time when the value is IconLoaded. In iconArea it is read once and handed to stateIcon. The read still happens during composition and inside the 464057333 group, and no restart group is opened in between, so it still subscribes the row. Two reads in one composition see the same value, so casting the one already in hand gives the same image.

Take an option that is not installed and has an iconModel. Today the first condition is true, the row opens group 463703933, remembers the painter and calls asyncImage at size 48; then the badge branch opens 465243951 and draws an 8 gap and the bordered text. With the helpers, installed is false, iconArea takes the same branch with the same arguments, and badgeArea passes over its early return and opens 465243951. The calls reach the composer in the same order.

Now take an installed app whose icon has not loaded yet. The holder starts as AppNoneState.INSTANCE, so today the icon block opens 464057333, then 464680712, and places a 48 spacer; the badge block opens and closes the empty group 465705231. Under the new lines iconArea goes to the holder branch, stateIcon matches AppNoneState and places the same spacer, and badgeArea emits the same empty group before returning. When an IconLoaded value arrives, the inner group becomes 464095215 and the image takes the spacer's place.

The last branch of the state check must survive. An AppOption that is none of the three known kinds still throws through LayerUtilsKt.writeNoWhenBranch with the key 1816084909. The throw moves two methods deeper, and since the present method declares no checked exceptions, the helper needs no throws clause either. I do not want to turn this into a silent blank, because a new kind of state should fail visibly instead of showing an empty square.

I build the icon modifier once at the top of iconArea. It is a plain value built from Modifier.Companion and 48, with no composer involved, so building it before the branch emits nothing. Only one of the branches ever uses it in a given composition. In the badge, the primary colour is likewise looked up once and used for both text and border. It comes from the same composition local at the same point in the tree, so both uses already get the same colour today.

I pass installed into both helpers instead of reading the field again. The row then works from one reading of the flag, as it does with z. I also leave the holder's key alone: it is rebuilt only on first composition or when the package name changes, so an app that becomes installed while its row is on screen keeps the old holder at first. Whether that should change is a question of behaviour, and it should not slip in with a restructuring.

Nothing outside needs to move. The restart lambda calls AppOptionRow with the slot, manager, modifier, composer and flags, and LambdaWrapper4 calls it with an option picked by index from a disambiguation result. The name, parameter list and visibility stay the same, and the three helpers are private, so no other file can come to depend on them. The header comment gains a sentence saying where the icon area and badge live.

A test should pin the rendering, since that is the promise here. I would compose the row for four cases: not installed with an iconModel, not installed without one, installed before the icon loads, and installed with IconLoaded. Each case should check what the icon area shows, that the label starts at the same offset, and that the badge appears only for the two that are not installed. One more case should write IconLoaded into the holder after the first composition and check that the blank gives way to the image, which guards the state subscription.

@@ -4,7 +4,8 @@
  * state holder, recreated whenever the package name changes, decides what the icon area shows. For
  * installed apps, a launched effect keyed on the package name receives that holder, the package
  * manager and the slot item. Apps that are not installed show their remote image instead when an
- * icon model is present.
+ * icon model is present. AppOptionRow owns the state and the row node; the icon area and the badge
+ * are emitted by private helpers below it, which open replace groups but no restart scope.
  */
 package easy.launcher.assistant.features.slots.app.presentation;
 
@@ -74,7 +75,7 @@
         // the 4 replaces the 2, the masked value becomes 0x90, and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             AppInfo2 appInfo2 = slotItem.app;
-            boolean z = slotItem.installed;
+            boolean installed = slotItem.installed;
             boolean changed2 = composerImpl.changed(appInfo2.packageName);
             Object rememberedValue = composerImpl.rememberedValue();
             // The holder is rebuilt only on first composition or when the package name changes. A
@@ -84,12 +85,12 @@
                 // Installed apps start in the none state, which draws a blank 48 spacer.
                 // Uninstalled apps start in the error state; no effect is launched for them, so it
                 // stays and draws the dimmed default icon unless a remote icon model is shown.
-                rememberedValue = j.f(z ? AppNoneState.INSTANCE : ErrorState4.INSTANCE);
+                rememberedValue = j.f(installed ? AppNoneState.INSTANCE : ErrorState4.INSTANCE);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableState mutableValue = (MutableState) rememberedValue;
             // Installed apps load their icon through the package manager.
-            if (z) {
+            if (installed) {
                 composerImpl.startReplaceGroup(131178705);
                 String str = slotItem.app.packageName;
                 // The effect block is rebuilt when the holder, the manager or the slot item
@@ -147,40 +148,7 @@
             NodeUpdater.init(composerImpl, d.h_2);
             NodeUpdater.set(composerImpl, rowModifier, d.d);
 
-            // Apps that are not installed show their remote icon when one is known.
-            if (!z && slotItem.iconModel != null) {
-                composerImpl.startReplaceGroup(463703933);
-                // This remembered vector painter of the default icon is passed for two of the
-                // async image's painter arguments.
-                VectorPainter icon = VectorPainterKt.rememberVectorPainter(AppOptionRowParts.defaultIcon(), composerImpl, 0);
-                ComposeUiHelpers.asyncImage(slotItem.iconModel, SizeModifiers.size(composeModifier2, 48), null, icon, icon, null, composerImpl, 295344, 32712);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(464057333);
-                // Reading the state during composition subscribes this row, so a new value written
-                // to the holder recomposes it and swaps the icon area.
-                AppOption appOption = (AppOption) mutableValue.getValue();
-                if (appOption instanceof IconLoaded) {
-                    composerImpl.startReplaceGroup(464095215);
-                    AppOptionRowParts.image(((IconLoaded) ((AppOption) mutableValue.getValue())).image, SizeModifiers.size(composeModifier2, 48), composerImpl, 432);
-                    composerImpl.endReplaceGroup();
-                } else if (appOption instanceof ErrorState4) {
-                    composerImpl.startReplaceGroup(464355429);
-                    // The error state draws the default icon in onSurfaceVariant at alpha 0.5.
-                    AppOptionRowParts.icon(AppOptionRowParts.defaultIcon(), SizeModifiers.size(composeModifier2, 48), AppOptionRowParts.withAlpha(0.5f, AppOptionRowParts.onSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme))), composerImpl, 432);
-                    composerImpl.endReplaceGroup();
-                } else if (appOption instanceof AppNoneState) {
-                    composerImpl.startReplaceGroup(464680712);
-                    // The none state leaves an empty 48 box, which keeps the label at the same
-                    // offset as rows that show an icon.
-                    Spacers.spacer(composerImpl, SizeModifiers.size(composeModifier2, 48));
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // Any other AppOption subtype throws, as an exhaustive when would.
-                    throw LayerUtilsKt.writeNoWhenBranch(composerImpl, 1816084909, false);
-                }
-                composerImpl.endReplaceGroup();
-            }
+            iconArea(slotItem, installed, mutableValue, composerImpl);
 
             Spacers.spacer(composerImpl, SizeModifiers.width(composeModifier2, 12));
 
@@ -204,21 +172,7 @@
             // its natural width at the row's end.
             TextComposables.text(name, RowScopeInstance.INSTANCE.weight(composeModifier2, RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composerImpl, 0, 24960, 110584);
 
-            // Badge shown for apps that still have to be installed.
-            if (!z) {
-                composerImpl.startReplaceGroup(465243951);
-                Spacers.spacer(composerImpl, SizeModifiers.width(composeModifier2, 8));
-                String stringRes = LauncherUtilKt.getStringRes(composerImpl, StringIds.slot_app_get_badge);
-                TextStyle textStyle2 = ((Typography) composerImpl.consume(defaultValueProvider)).getLabelMedium();
-                long badgeColor = AppOptionRowParts.primary((ColorScheme) composerImpl.consume(defaultValueProvider2));
-                // The badge text is labelMedium in the primary colour, with symmetric padding of 8
-                // and 2 inside a primary-coloured border.
-                TextComposables.text(stringRes, PaddingModifiers.symmetricPadding(AppOptionRowParts.border(composeModifier2, 1, AppOptionRowParts.primary((ColorScheme) composerImpl.consume(defaultValueProvider2)), 4), 8, 2, 0), badgeColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131064);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(465705231);
-                composerImpl.endReplaceGroup();
-            }
+            badgeArea(installed, composerImpl);
             composerImpl.endNode();
             composeModifier = composeModifier2;
         } else {
@@ -234,4 +188,69 @@
             composerScope.updateScope((Function2) new ComposeContentLambda11(slotItem, manager, composeModifier, changed, 3));
         }
     }
+
+    // Emits the icon area at the start of the row. Apps that are not installed show their remote
+    // icon when one is known; every other row shows what the state holder currently says.
+    private static void iconArea(ActivityOption slotItem, boolean installed, MutableState iconState, ComposerImpl composerImpl) {
+        // All variants share this size, so the label starts at the same offset whichever is shown.
+        Modifier iconModifier = SizeModifiers.size(Modifier.Companion, 48);
+        if (!installed && slotItem.iconModel != null) {
+            composerImpl.startReplaceGroup(463703933);
+            // This remembered vector painter of the default icon is passed for two of the async
+            // image's painter arguments.
+            VectorPainter icon = VectorPainterKt.rememberVectorPainter(AppOptionRowParts.defaultIcon(), composerImpl, 0);
+            ComposeUiHelpers.asyncImage(slotItem.iconModel, iconModifier, null, icon, icon, null, composerImpl, 295344, 32712);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(464057333);
+            // Reading the state during composition subscribes the calling row, because no restart
+            // group is opened here. A new value written to the holder recomposes the row and swaps
+            // the icon area.
+            stateIcon((AppOption) iconState.getValue(), iconModifier, composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    // Draws one value of the state holder. Each kind of state has its own replace group.
+    private static void stateIcon(AppOption appOption, Modifier iconModifier, ComposerImpl composerImpl) {
+        if (appOption instanceof IconLoaded) {
+            composerImpl.startReplaceGroup(464095215);
+            AppOptionRowParts.image(((IconLoaded) appOption).image, iconModifier, composerImpl, 432);
+            composerImpl.endReplaceGroup();
+        } else if (appOption instanceof ErrorState4) {
+            composerImpl.startReplaceGroup(464355429);
+            // The error state draws the default icon in onSurfaceVariant at alpha 0.5.
+            long iconColor = AppOptionRowParts.onSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme));
+            AppOptionRowParts.icon(AppOptionRowParts.defaultIcon(), iconModifier, AppOptionRowParts.withAlpha(0.5f, iconColor), composerImpl, 432);
+            composerImpl.endReplaceGroup();
+        } else if (appOption instanceof AppNoneState) {
+            composerImpl.startReplaceGroup(464680712);
+            // The none state leaves an empty box of the icon's size.
+            Spacers.spacer(composerImpl, iconModifier);
+            composerImpl.endReplaceGroup();
+        } else {
+            // Any other AppOption subtype throws, as an exhaustive when would.
+            throw LayerUtilsKt.writeNoWhenBranch(composerImpl, 1816084909, false);
+        }
+    }
+
+    // Emits the badge at the end of the row for apps that still have to be installed.
+    private static void badgeArea(boolean installed, ComposerImpl composerImpl) {
+        if (installed) {
+            // Installed apps have no badge, only an empty group in its place.
+            composerImpl.startReplaceGroup(465705231);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(465243951);
+        Spacers.spacer(composerImpl, SizeModifiers.width(Modifier.Companion, 8));
+        String badgeText = LauncherUtilKt.getStringRes(composerImpl, StringIds.slot_app_get_badge);
+        TextStyle badgeStyle = ((Typography) composerImpl.consume(TypographyLocal.key)).getLabelMedium();
+        long badgeColor = AppOptionRowParts.primary((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme));
+        // The badge text is labelMedium in the primary colour, with symmetric padding of 8 and 2
+        // inside a border of the same colour.
+        Modifier badgeModifier = PaddingModifiers.symmetricPadding(AppOptionRowParts.border(Modifier.Companion, 1, badgeColor, 4), 8, 2, 0);
+        TextComposables.text(badgeText, badgeModifier, badgeColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composerImpl, 0, 0, 131064);
+        composerImpl.endReplaceGroup();
+    }
 }
